In the behaviours produced for an intention, anything without an index is pushed to the very end of the list. The metrics that belong to a calculation carry no index, so they end up after every dimension, filter and date behaviour, far from the calculation they come from. Callers who need those behaviours kept with the part they were mapped from should be able to ask for that when they create the parser. The present ordering must stay the default for anyone who does not ask.

Today `parse` hands every part of the intention to `parseIntentModel`, and each mapper's list is appended to one flat `mappedBehaviours` list. `reorderByIndex` then sorts that list with `Comparator.nullsLast(Comparator.naturalOrder())` on `getIndex`. Its own comment says that behaviours without an index, the metrics of calculations, follow the others. By the time of the sort, the flat list no longer records which model a behaviour came from, so the sort cannot place an unindexed behaviour anywhere but after all indexed ones.

Take a calculation model whose mapper returns C with index 2 followed by M with no index, and a dimension model that returns D with index 5. Today the result is C, D, M. What some callers want is C, M, D, so that the metric stays next to its calculation. A model that returns only unindexed behaviours has nothing to attach to, and its behaviours should still go last as they do now.

The missing piece is model membership at sort time. I will keep one list per model instead of one flat list. Every call in `parse` passes a variable named `mappedBehaviours` to `parseIntentModel`, so if that variable becomes a `List<List<GlobalBehaviour>>` and `parseIntentModel` adds the mapper's list as one group, none of the eleven call lines has to change. The null check in `parseIntentModel` stays, so null single-model fields are still skipped and produce no group.

For sorting, each behaviour gets an anchor, which is the behaviour whose index it is sorted by. Normally that is the behaviour itself. With the option on, an unindexed behaviour takes as its anchor the first indexed behaviour of its own group, and keeps itself if the group has none. Sorting on the anchor's `getIndex` with the same null-last natural order means I never have to name the index type. The code already leaves that type to inference, and computing a minimum would force me to choose one. I pair each behaviour with its anchor as a `SimpleImmutableEntry` rather than using a map keyed by behaviour. That way a behaviour instance returned twice cannot end up with the wrong anchor. The groups are flattened into an ordered stream, so `sorted` remains stable and ties still keep the collection order that `parse` fixes.

In the example with the option on, M is sorted with key 2 and collected after C, so the order is C, M, D. With the option off, every behaviour is its own anchor, so the keys equal today's `getIndex` and the order equals today's, C, D, M. If a mapper puts an unindexed behaviour before its first indexed one, stability places that behaviour just before its anchor. It still sits within the model's block and follows the mapper's own order, which I think is the right reading of keeping it with its model. Negative indexes behave as before, and anything anchored to a negative-index behaviour comes up front with it.

The option belongs on the parser instance. The class is registered through `@Parser("Intent")` and is probably instantiated reflectively with no arguments. So I add an explicit no-argument constructor that keeps the present behaviour, plus one that takes the flag, stored in a final field so the parser stays safe to share. I prefer this to reading something from `ParserContext`, because I do not know what that context exposes, and the ordering is a property of how this parser is set up.

Several comments become false and have to be mended. The header says all behaviours are collected into one list. The `reorderByIndex` comment says unindexed behaviours always follow the others. The comment in `parseIntentModel` speaks of appending each list. The change also needs imports for `AbstractMap`, `Map` and `Stream`.

A test should pin down four things. The default constructor gives C, D, M for the example. The flagged constructor gives C, M, D. A model made only of unindexed behaviours still ends up last under both settings. Two models with equal indexes keep their collection order, and under the flag each keeps its unindexed followers.

@@ -1,8 +1,9 @@
 /*
  * Drives the mapping of a whole intention. Each part is handed, one kind after another, to the
- * parser that IntentionMapperManager returns for the context's intention status, and all resulting
- * behaviours are collected into one list. That list is then sorted by index, so the order of the
- * calls in parse only settles the order among equal or missing indexes.
+ * parser that IntentionMapperManager returns for the context's intention status, and the behaviours
+ * of each part are collected as one group. The groups are then flattened and sorted by index, so the
+ * order of the calls in parse only settles the order among equal or missing indexes. Optionally, a
+ * behaviour without an index is sorted with the first indexed behaviour of its own group.
  */
 package com.solberix.plugin.conversation.mapper.parser.query;
 
@@ -14,10 +15,13 @@
 import com.solberix.plugin.conversation.mapper.IntentionMapperManager;
 import com.solberix.plugin.conversation.mapper.parser.IntentModelParser;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.ListUtils;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +32,20 @@
 @Parser("Intent")
 public class IntentionParser implements IntentModelParser<Intention> {
 
+    /**
+     * When true, a behaviour without an index is sorted as if it had the index of the first indexed
+     * behaviour mapped from the same intent model, so the metrics of a calculation stay next to it
+     * instead of following all indexed behaviours.
+     */
+    private final boolean keepUnindexedWithModel;
+
+    public IntentionParser() {
+        this(false);
+    }
+
+    public IntentionParser(boolean keepUnindexedWithModel) {
+        this.keepUnindexedWithModel = keepUnindexedWithModel;
+    }
 
     /**
      * The list fields other than date_filter_expression_list are iterated directly and must not be
@@ -35,7 +53,7 @@
      */
     @Override
     public List<GlobalBehaviour> parse(Intention intention, ParserContext context) {
-        List<GlobalBehaviour> mappedBehaviours = new ArrayList<>();
+        List<List<GlobalBehaviour>> mappedBehaviours = new ArrayList<>();
         intention.getMetric_list().forEach(f -> parseIntentModel(context, f, mappedBehaviours));
         intention.getCalculation_list().forEach(f -> parseIntentModel(context, f, mappedBehaviours));
         intention.getCalculation_filter_list().forEach(f -> parseIntentModel(context, f, mappedBehaviours));
@@ -47,33 +65,51 @@
         ListUtils.emptyIfNull(intention.getDate_filter_expression_list()).forEach(f -> parseIntentModel(context, f, mappedBehaviours));
         parseIntentModel(context, intention.getDate_condition_filter(), mappedBehaviours);
         parseIntentModel(context, intention.getDimension_enum_vs(), mappedBehaviours);
-        return reorderByIndex(mappedBehaviours);
+        return reorderByIndex(mappedBehaviours, keepUnindexedWithModel);
     }
 
     /**
-     * Stream sorting of an ordered list is stable, so behaviours with equal indexes, or with none,
+     * Stream sorting of an ordered list is stable, so behaviours with equal sort keys, or with none,
      * keep the order in which parse collected them.
      */
     @NotNull
-    private static List<GlobalBehaviour> reorderByIndex(List<GlobalBehaviour> mappedBehaviours) {
+    private static List<GlobalBehaviour> reorderByIndex(List<List<GlobalBehaviour>> mappedBehaviours, boolean keepUnindexedWithModel) {
         // Returns a new list; negative indexes, such as shifted DimensionFilter selects, come
-        // first. Behaviours without an index (the metrics of calculations) follow the others.
+        // first. Behaviours without an index (the metrics of calculations) follow the others,
+        // unless keepUnindexedWithModel lends them the index of their group's first indexed one.
         return mappedBehaviours.stream()
-                .sorted(Comparator.comparing(GlobalBehaviour::getIndex, Comparator.nullsLast(Comparator.naturalOrder())))
+                .flatMap(modelBehaviours -> withSortAnchors(modelBehaviours, keepUnindexedWithModel))
+                .sorted(Comparator.comparing((Map.Entry<GlobalBehaviour, GlobalBehaviour> e) -> e.getValue().getIndex(),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Pairs each behaviour of one intent model with the behaviour whose index it is sorted by: itself,
+     * or, for an unindexed behaviour when keepUnindexedWithModel is set, the first indexed behaviour
+     * of the same model. Without an indexed behaviour in the model, it stays its own anchor.
+     */
+    private static Stream<Map.Entry<GlobalBehaviour, GlobalBehaviour>> withSortAnchors(List<GlobalBehaviour> modelBehaviours, boolean keepUnindexedWithModel) {
+        GlobalBehaviour firstIndexed = keepUnindexedWithModel
+                ? modelBehaviours.stream().filter(b -> b.getIndex() != null).findFirst().orElse(null)
+                : null;
+        return modelBehaviours.stream()
+                .<Map.Entry<GlobalBehaviour, GlobalBehaviour>>map(b -> new AbstractMap.SimpleImmutableEntry<>(b,
+                        b.getIndex() == null && firstIndexed != null ? firstIndexed : b));
     }
 
 
     /**
      * 解析意图模型，并将得到的behaviour加入mappedBehaviours
      */
-    private static void parseIntentModel(ParserContext context, IntentModel intentModel, List<GlobalBehaviour> mappedBehaviours) {
+    private static void parseIntentModel(ParserContext context, IntentModel intentModel, List<List<GlobalBehaviour>> mappedBehaviours) {
         if (intentModel != null) {
             // The mapper is looked up again for each model from the context's intention status,
-            // and each returned list is appended in order, which fixes the tie order that
-            // reorderByIndex preserves.
+            // and each returned list is kept in order as one group, which fixes the tie order that
+            // reorderByIndex preserves and tells it which behaviours came from the same model.
             List<GlobalBehaviour> behaviours = IntentionMapperManager.getMapper(context.intentionStatus()).parseIntentModel(intentModel, context);
-            mappedBehaviours.addAll(behaviours);
+            mappedBehaviours.add(behaviours);
         }
     }
 }
